An article only knows whether its feed card is expanded right now. Once a reader taps a card open and then collapses it again, nothing tells that article apart from one that has never been opened. The feed therefore cannot show which articles are new and which have already been read. Articles should remember that they have been opened. Expanding a card should count as opening it, and collapsing it should not undo that. Screens that open an article some other way should be able to mark it read or unread. The state must survive being passed through a Parcel, like the rest of the article.

Today the class carries one piece of UI state next to the feed data: the boolean expand. setExpand simply stores what it is given. Elsewhere in the program the feed fragment flips it with setExpand(!article.isExpand()), and the feed adapter reads isExpand to choose the card height. Expanding and collapsing are symmetric, so the second tap erases every trace of the first. An article that was opened and closed ends up in exactly the state it was in when it arrived from the feed.

That is the gap. The model is the natural place to hold "has this been opened" for the same reason it already holds expand. The adapter and fragment work on Article instances, and the class already copies its state through a Parcel so that it survives being handed between screens. A separate set of read ids kept in the fragment would have to be passed around and parcelled on its own. It would also drift from the article objects the adapter actually binds.

I will add a private boolean read beside expand. I will tie it to the existing path rather than asking every caller to remember a second call. setExpand(true) sets read to true. setExpand(false) leaves read alone. The feed fragment's toggle then marks the article read on the first expansion without being touched. Its current behaviour, flipping expand and letting the adapter resize the card, stays exactly as it is.

I also want explicit control, because an article can be opened without expanding a card. The detail fragment shows the full text, album and movie directly. So there is an isRead getter and a setRead(boolean) setter. I considered a one-way markAsRead instead. Being able to mark something unread again is an ordinary feed feature, and a plain setter in the same style as setExpand costs nothing.

One interaction needs deciding. What happens when setRead(false) is called while the card is expanded? I leave expand untouched, so the card stays open and the article counts as unread until the next time it is expanded. Forcing the card closed would be a surprising side effect of a read-state call. Refusing the call would make the setter lie. The javadoc on setRead states this plainly.

The Parcel is the other half. writeToParcel and the Parcel constructor must keep the same order, as the class comment insists. I place the new int directly after expand and before backgroundId, using the same 1-or-0 encoding and the same == 1 comparison on the way back. Keeping it next to expand groups the two pieces of card state together. Both ends change together, so the order still matches.

A Parcel is an in-memory transport between components of the same build. It is not a stored format, so adding a field here does not break anything saved on disk or sent by a server.

In the constructor, expand is assigned directly from the parcel rather than through setExpand. That matters. Reading expand does not quietly force read to true, and read is then restored from its own slot. The round trip is therefore faithful even for the odd "expanded but marked unread" state described above. I deliberately do not OR read with expand when reading, for the same reason.

Here are concrete values. Today an article with expand false is tapped: setExpand(true) gives expand true. A second tap gives expand false, and nothing else about the article has changed. Under the new lines the first tap gives expand true and read true. The second tap gives expand false while read stays true, so the feed can render it as already read.

For the Parcel, take an article with expand false, read true and backgroundId 5. The tail of the parcel becomes the ints 0, 1, 5. The constructor reads 0 into expand as false, 1 into read as true, and 5 into backgroundId. Previously the tail was just 0, 5.

The comments need to keep up. The file's header describes what the class holds and copies, so it should mention that the article remembers whether it has been opened. I reflow the neighbouring sentence about nested Parcelables without changing its meaning. The class javadoc explains expand as the feed card's state and should say that read records the article being opened and outlives collapsing the card. The comment above writing expand still holds as is. I add a short comment for read saying where the constructor expects it.

Fields here use JSON-like names such as created_at and short_text, which suggests they are filled by a mapping library from the feed. A key named read in the feed would probably land in this field, but that is probably not something the feed sends. Nothing in the model depends on it either way, since read starts false for a fresh article just like expand.

No caller has to change, and all of their current calls keep compiling and behaving the same. getShortText, getCreatedAt, the image, album and movie getters, isExpand and setExpand keep their signatures. setExpand only gains the side effect on read. A test should pin down four things. Expanding sets read, and collapsing does not clear it. setRead(false) on an expanded article leaves expand true. Writing an article to a Parcel, resetting the position and building a new Article from it gives back the same expand, read and backgroundId. Both combinations of expand and read that matter, false/true and true/false, should be covered so that a swapped read order would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds an article's link, creation time, short and full text, cover image and optional album and
- * movie, and copies the whole graph through a Parcel. The image, album and movie are written as
- * nested Parcelables, each with its own class name, so the reader must pass a class loader that
- * can find them.
+ * movie, remembers whether the reader has opened it, and copies the whole graph through a Parcel.
+ * The image, album and movie are written as nested Parcelables, each with its own class name, so
+ * the reader must pass a class loader that can find them.
  */
 package com.cylalor.models;
 
@@ -11,8 +11,9 @@
 
 /**
  * Parcelable news article, optionally linked to an album and a movie. expand is the feed card's
- * state: the first tap on a collapsed article expands it. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * state: the first tap on a collapsed article expands it. read records that the article has been
+ * opened and, unlike expand, is not undone when the card is collapsed again. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 public class Article extends BaseModel implements Parcelable {
 
@@ -31,6 +32,13 @@
     private Movie movie_item;
 
     private boolean expand;
+
+    /**
+     * Whether the reader has opened this article at least once. It is set the first time the card
+     * is expanded and stays set when the card is collapsed again, so a feed can tell read articles
+     * from new ones. It is local state and travels only through the Parcel.
+     */
+    private boolean read;
 
     public Article() {
 
@@ -70,6 +78,26 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+        if (expand) {
+            // Expanding the card counts as opening the article; collapsing it does not undo that.
+            read = true;
+        }
+    }
+
+    /**
+     * Returns true once the article has been expanded or explicitly marked as read.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marks the article as read or unread, for example when it is opened on its own screen rather
+     * than expanded in the feed. Marking an expanded article unread leaves it expanded; it counts
+     * as read again the next time it is expanded.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     @Override
@@ -94,6 +122,9 @@
         // expand goes as 1 or 0 and is read back by comparing with 1, so the card's expanded state
         // survives the trip.
         dest.writeInt(expand ? 1 : 0);
+        // read follows expand in the same 1 or 0 form; the constructor reads it back at this
+        // position, before backgroundId.
+        dest.writeInt(read ? 1 : 0);
         dest.writeInt(backgroundId);
     }
 
@@ -123,6 +154,9 @@
         album_item = in.readParcelable(Album.class.getClassLoader());
         movie_item = in.readParcelable(Movie.class.getClassLoader());
         expand = in.readInt() == 1;
+        // expand is assigned directly rather than through setExpand, so read is restored exactly as
+        // it was written, even for an expanded article that was marked unread.
+        read = in.readInt() == 1;
         backgroundId = in.readInt();
     }
 
